The member list screen's layout supplies a progress bar, but code holding the binding has no way to reach it, so the screen cannot display how far a member has got towards a total. Make the bar available from the binding, and let a caller present a value against a total in one step. When there is no meaningful total, the bar should disappear instead of showing a misleading amount.

The binding exposes its views as public final fields, such as badgeImage and stubProxy, and the member fragment works on those fields directly. The progress bar is not among them. The constructor already receives it as paramProgressBar, yet nothing is assigned from it, so the reference is lost once construction ends. A caller who wants the bar today would have to search the view tree for it, which is exactly what a binding exists to avoid.

The first need is therefore a field, progressBar, filled from the argument that already arrives. The constructor signature stays as it is, so MemberVipBinding, which extends this class, needs no change for it. A field alone would leave every caller to repeat a small sequence that is easy to get wrong, so I also want one method, showProgress(int value, int max), next to it. Putting that in the fragment would work too, but the rules concern the bar alone and would have to be copied by any other holder of the binding.

Order matters inside the method. ProgressBar limits the progress to whatever maximum is set at that moment, and its usual default maximum is 100. With showProgress(300, 500) on such a bar, setting the progress first would cap it at 100, and raising the maximum afterwards would leave it at 100 of 500. Setting the maximum first gives 300 of 500. A bar in indeterminate mode also ignores setProgress, so the method switches that mode off beforehand. A bar whose style is indeterminate only cannot be switched this way, so the layout's style still has to be checked.

For ordinary input, showProgress(30, 100) makes the bar visible at 30 of 100; at present there is no such call at all. A value above the total, as in showProgress(150, 100), needs no extra arithmetic because the widget itself holds it at 100, and a negative value ends at 0. A total of zero or less is different: showProgress(5, 0) has no sensible fraction, so the bar is set to GONE and the method returns. I choose GONE over INVISIBLE so that no blank strip remains, in line with how the fragment hides its other views. A later call with a positive total brings the bar back.

Nothing calls the method during construction, so a screen that ignores it keeps the bar exactly as its layout defines it. If the layout binds the bar's progress to an expression, a later rebind would probably overwrite what the method set; that is worth checking before a screen adopts it. A test should pin that the field is the bar handed to the constructor, that 300 of 500 survives on a bar starting at a maximum of 100, that 150 of 100 ends at 100, and that a zero total hides the bar until a positive one follows.

@@ -49,6 +49,10 @@
   final public TextView countText, dateText, labelText, levelText, nameText, priceText, rankText,
           remarkText, scoreText, sourceText, statusText, subtitleText, timeText, titleText, tipText;
   final public ImageView badgeImage;
+  /**
+   * Keeps the visibility and progress given by the layout until showProgress is called.
+   */
+  final public ProgressBar progressBar;
   final public androidx.databinding.ViewStubProxy stubProxy;
 
   protected MemberListBinding(Object paramObject, View paramView, int paramInt,
@@ -95,6 +99,30 @@
     this.badgeImage = paramImageView3;
     // stubProxy is the last argument; it wraps a ViewStub whose view exists only after inflation.
     this.stubProxy = paramViewStubProxy;
+    this.progressBar = paramProgressBar;
+  }
+
+  /**
+   * Shows the progress bar at value out of max, or hides it when max is zero or negative, since
+   * there is then no total to measure against. ProgressBar itself keeps the value within 0 and
+   * max. Call this on the main thread.
+   *
+   * @param value the amount reached so far
+   * @param max   the total that counts as complete
+   */
+  public void showProgress(int value, int max)
+  {
+    if (max <= 0)
+    {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    // An indeterminate bar ignores setProgress, and the value is capped at the current maximum,
+    // so both must be settled before the value is set.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(value);
+    progressBar.setVisibility(View.VISIBLE);
   }
 
 }
